When a board template comes back with bad data, the theme code handles it poorly and says little about it. The cached style is wiped before the new one is built, so a template that cannot be converted costs the room its last usable style, and the style callback never runs. A missing or malformed font colour only dumps a stack trace, and a failed request does not say which room it was for. Keep the cached style and still call the callback when conversion fails, and print messages that name the room or the bad colour value and the reason.

The success handler in getStyle calls saveStyle(null) first, and only then checks it.data, runs processingData and saves the result. The early overwrite exists so that a response with null data does not leave the previous server style in place. That goal is sound, but the order means the cache is already gone while the new style is still being built. If processingData or the second saveStyle throws, the handler stops with the null still stored and never reaches the styleFun call.

Suppose the cache holds a good style A and a template arrives that makes processingData throw. Under the present lines the stored value has become the serialised null, styleFun is not invoked, and the next loadStyle probably falls back to a default style. With the new order, A is still stored, a message gives the room and the exception, and styleFun receives A through loadStyle. I expect such a throw to be rare, because most of the conversion is probably string handling, but losing a working style is a poor price for one bad response.

The smallest sound fix is to build the style into a local value and call saveStyle once, inside a try block. Null data gives a null style, so that case still clears the cache exactly as the existing comment intends. I considered keeping the early overwrite and writing the old style back in the catch block, but that needs an extra read and still leaves a moment in which the cache is empty. A single write after a successful conversion removes that moment too, so a loadStyle that happens to run in the middle of the update no longer sees the null.

For the callback after a failed conversion I have two choices: skip it, as the request failure branch does, or call it with the cached style. The request itself has succeeded here, and the handler already passes whatever loadStyle rereads, so letting it continue to that line is the natural result. PanelViewModel passes a callback to getStyle, and it gets a PanelStyleEntity as before. The request failure branch keeps its behaviour of not calling styleFun; only its text changes.

That failure text prints it.message alone. It does not name the room, and when the message is null it ends in the word null. I want it to include roomId, to state that the cached style is kept, and to print the error object itself when there is no message. The conversion failure message follows the same shape, so the two can be told apart by their opening words while carrying the same facts.

The font colour is the other weak spot. Color.parseColor runs on newFontColor directly, and a catch of Exception prints a stack trace for everything. A null colour, which probably just means that none is configured, therefore looks like a crash. For a value such as "#333", parseColor throws an IllegalArgumentException because the only hex forms it accepts are the six-digit and eight-digit ones, and its message does not contain the value. The result today is a trace that never mentions "#333", with primaryColor left at text_black. Afterwards the colour is still text_black, but one line quotes "#333" and the reason.

I move the parsing into a small private function that returns null when there is no usable colour, which separates the blank case from the malformed one. With null and blank text handled first, parseColor signals bad input with IllegalArgumentException, and NumberFormatException for something like "#GGGGGG" is a subclass of it, so the catch can be narrowed. Valid colours such as "#FF0000" give the same value as before. PanelViewModel also calls processingData directly, and it benefits from the same messages without any change in the colours it receives.

Tests should pin down the cache first: a conversion that throws leaves the stored style untouched and still invokes styleFun once, while a response with null data still replaces the stored style with null. For colours, null, an empty string, a blank string, "#333" and "#GGGGGG" should all leave text_black in primaryColor without an exception, and a valid six-digit value should be applied. A failed request should still leave both the callback uncalled and the cache unchanged.

@@ -205,13 +205,16 @@
         RestService.getInstance().getBoardTemplate(roomId, {
 
             Util.print("获取样式数据成功：$it")
-            // Overwrites the cache before parsing, so a success response with null data does not
-            // leave the previous server style in place.
-            saveStyle(null)
-            if (it.data != null) {
+            // The style is built before the cache is written, so a template that cannot be
+            // converted leaves the cached style in place, and styleFun then receives that one.
+            try {
                 val data = it.data
-                val style = processingData(data)
+                val style = if (data != null) processingData(data) else null
+                // Null data still overwrites the cache, so the previous server style does not stay.
                 saveStyle(style)
+            } catch (e: Exception) {
+                Util.print("解析样式数据失败，房间：$roomId，保留已缓存样式，原因：$e")
+                e.printStackTrace()
             }
             if (styleFun != null) {
                 // Passes the style reread from preferences rather than the parsed object, and only
@@ -220,7 +223,7 @@
             }
         }, {
             // On failure styleFun is not called and the cache is left as it was.
-            Util.print("获取样式数据失败：${it.message}")
+            Util.print("获取样式数据失败，房间：$roomId，保留已缓存样式，原因：${it.message ?: it}")
         })
         return loadStyle()
     }
@@ -289,12 +292,10 @@
             2
         }
 
-        try {
-            // A null or unparsable colour throws and is caught, leaving the text_black value set
-            // at the start.
-            style.primaryColor = Color.parseColor(boardThemeResult.newFontColor)
-        }catch (e: Exception) {
-            e.printStackTrace()
+        // A missing or invalid colour leaves the text_black value set at the start.
+        val fontColor = parseFontColor(boardThemeResult.newFontColor)
+        if (fontColor != null) {
+            style.primaryColor = fontColor
         }
         Util.print("返回获取的样式数据")
         return style
@@ -306,6 +307,25 @@
     fun saveStyle(panelStyleEntity: PanelStyleEntity?) {
         // Serialises the whole entity, null included, under the room-scoped stylePrefKey.
         PreferencesUtils.putString(BaseApplication.context, stylePrefKey, JSONUtils.toJsonString(panelStyleEntity))
+    }
+
+    /**
+     * 解析字体颜色
+     *
+     * Returns null when the template has no usable colour, after printing the reason.
+     */
+    private fun parseFontColor(colorText: String?): Int? {
+        if (colorText.isNullOrBlank()) {
+            Util.print("样式未设置字体颜色，使用默认颜色")
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // The exception text does not always contain the value, so it is printed as well.
+            Util.print("字体颜色无效：$colorText，使用默认颜色，原因：${e.message}")
+            null
+        }
     }
 
     /**
